The reward screen does not keep faith with the tab and range the user picked. With fewer than seven days of rewards, choosing 7 days lights up the 30-day label, and 14 days has the same fault on a short list. The daily/total tab and the range also fall back to their defaults when the screen is recreated. The highlighted label should always be the one chosen, from the moment the view appears, and the choice should survive recreation. Each range should chart at most its own number of most recent days, or everything available if there are fewer.

The screen has two selections, the daily/total tab and the chart range, and both are held as bare integers. viewMode is 0 or 1, while rangeIndex is 0, 1 or 3, with no 2. The meaning of each number lives only in a comment, and every place that uses one has to repeat the mapping to a label and, for ranges, to a number of days.

The visible fault is in updateChart. Its first condition asks two things at once: whether rangeIndex is 0, and whether the list has at least 7 entries. The second condition does the same with 1 and 14. When the size test fails, control reaches the last branch, which colours tvThirtyDays as selected. So a question about the data ends up deciding which choice is displayed.

Take a wallet with 5 daily entries and rangeIndex 0. Under the present lines the size test fails, the 30-day label gets color_title, and all 5 entries go to the chart. The chart content is reasonable, because 5 days is all there is, but the label is wrong. The user taps 7 days and sees 30 days light up. Tapping a range while dailyRewards is still null takes the same path, since a null list counts as size 0.

With 10 entries, the 7-day range works today and passes the last 7, but the 14-day range falls through and again highlights 30 days. A wallet that has only recently started staking is likely to be in this position, so this is not an exotic case.

The second weakness is that neither integer is saved. When the system recreates the activity, a new fragment instance starts with both fields at 0. StakeActivity looks for an existing fragment under the tag "myReward" before it constructs one, so the intention there is probably to continue with the restored instance. That restored instance should also bring back what the user had selected.

There is a related gap when only the view is rebuilt and the fragment object lives on. The fields then keep their values, but the new labels start with whatever colours the layout gives them, and initView does not colour them. They are corrected only once updateSummary or updateChart runs. Restoring the fields alone would therefore leave a period in which the labels contradict the selection.

I replace the integers with two small private enums. ViewMode has DAILY and TOTAL. ChartRange has one constant per range, and each constant carries its day count, so 7, 14 and 30 are written once next to the name they belong to. The click handlers keep their shape and assign a constant instead of a number. Since both fields are private, turning rangeIndex into chartRange cannot affect any other class.

The smallest repair would be to keep the integers and add an inner size check to each branch. That would fix the label but leave three nearly identical colouring blocks and nothing to stop the two concerns from merging again. I prefer to separate them completely: highlightChartRange looks only at chartRange, and the cut looks only at the list size and chartRange.days.

The cut becomes a single expression, a subList from the larger of 0 and size minus days up to size. For 5 entries and SEVEN_DAYS the start is max(0, -2), which is 0, so all 5 entries are drawn and the 7-day label is lit. For 10 entries and SEVEN_DAYS it is subList(3, 10), the same last 7 entries as today. For 10 entries and FOURTEEN_DAYS the start is 0, all 10 are drawn, and the 14-day label is lit. I stay with subList because the present code already hands its result to setStockList, so the type passed to the chart does not change. A null list still reaches the chart as null.

One difference is worth stating. The 30-day range passes the list uncut today, whereas the new expression limits it to the last 30 entries. The existing comment on updateChart describes a 30-entry list, so for such a list the start index is 0 and the same entries are drawn. If the view model ever supplied more, the 30-day label would still be accurate, which is the behaviour I want from a label that names a number of days.

For persistence I use the fragment's own saved instance state. The view model would be another home for the selection, but by itself it would cover a configuration change and not the death of the process, and it would move a purely visual choice into a class that supplies reward data. I write the enum names in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so everything that draws later already sees the restored values. If a key is missing, the current field's name is the fallback, which leaves the defaults of daily and 7 days in place. Names are also clearer than ordinals, which would silently change meaning if the constants were reordered.

To cover the period before data arrives, initView ends by calling highlightViewMode and highlightChartRange. I deliberately do not call updateSummary or updateChart there. Those read LiveData values and would fill the panel with "0.0" or set the chart before a load has produced anything, whereas the two highlight functions touch only label colours. updateSummary and updateChart call the same functions, so there is a single rule for which label is lit. The colours themselves remain color_title for the selected label and color_title_sub for the others.

In updateSummary I take out only the colouring. The daily branch still reads latestReward, the total branch still reads totalReward, and the two sets of text assignments stay where they are. Merging them would require both values to share a type, which I would have to check in the view model first, and it would do nothing for the selection problem. The comments that describe the integer values have to change too, including the overview at the top, which speaks of two int fields.

A test should pin down label and data together. With 5 entries and the 7-day range, the chart should receive 5 entries and only tvSevenDays should have color_title. With 10 entries, the 14-day range should pass all 10 and light tvFourteenDays, while the 7-day range should pass the last 7. With 30 entries, each range should yield 7, 14 and 30. A recreation test should choose the total tab and 14 days, recreate the fragment, and check that both labels are lit before any reward value is delivered and that the first values are then drawn for that selection.

@@ -2,14 +2,16 @@
  * Shows a wallet's staking rewards as a summary panel and a daily chart, both fed from
  * MyRewardViewModel's LiveData. initData starts the load and subscribes to the results. A new
  * totalReward redraws the summary, and a new dailyRewards list redraws the chart and ends
- * pull-to-refresh. Two int fields, viewMode and rangeIndex, hold the chosen tab and range. The
- * click handlers in initView set them and redraw, so updateSummary and updateChart always read the
- * current field together with the latest LiveData value. Touching a chart point opens a tip placed
- * by showRewardInfo.
+ * pull-to-refresh. Two enum fields, viewMode and chartRange, hold the chosen tab and range, and
+ * are kept in the saved instance state. The click handlers in initView set them and redraw, so
+ * updateSummary and updateChart always read the current field together with the latest LiveData
+ * value. Touching a chart point opens a tip placed by showRewardInfo.
  */
 package io.selnorio.iopay.stake
 
+import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util.DateUtils
 import app.utils.dp2px
@@ -28,15 +30,35 @@
 class MyRewardFragment :
     BaseBindFragment<MyRewardViewModel, FragmentMyRewardBinding>(R.layout.fragment_my_reward) {
 
-    /**
-     * 0: daily 1: total
-     */
-    private var viewMode = 0
-
-    /**
-     * 0: 7 days 1: 14 days 3: 30 days
-     */
-    private var rangeIndex = 0
+    private enum class ViewMode { DAILY, TOTAL }
+
+    /**
+     * days is the largest number of daily entries the chart shows for the range.
+     */
+    private enum class ChartRange(val days: Int) {
+        SEVEN_DAYS(7),
+        FOURTEEN_DAYS(14),
+        THIRTY_DAYS(30)
+    }
+
+    private var viewMode = ViewMode.DAILY
+
+    private var chartRange = ChartRange.SEVEN_DAYS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so every later redraw already sees the kept selection.
+        savedInstanceState?.let { state ->
+            viewMode = ViewMode.valueOf(state.getString(KEY_VIEW_MODE, viewMode.name))
+            chartRange = ChartRange.valueOf(state.getString(KEY_CHART_RANGE, chartRange.name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIEW_MODE, viewMode.name)
+        outState.putString(KEY_CHART_RANGE, chartRange.name)
+    }
 
     override fun initData() {
         // Loading starts before the observers are attached; LiveData hands each observer the
@@ -59,26 +81,26 @@
 
     override fun initView() {
         mBinding.tvDaily.setOnClickListener {
-            viewMode = 0
+            viewMode = ViewMode.DAILY
             updateSummary()
         }
         mBinding.tvTotal.setOnClickListener {
-            viewMode = 1
+            viewMode = ViewMode.TOTAL
             updateSummary()
         }
 
         mBinding.tvSevenDays.setOnClickListener {
-            rangeIndex = 0
+            chartRange = ChartRange.SEVEN_DAYS
             updateChart()
         }
 
         mBinding.tvFourteenDays.setOnClickListener {
-            rangeIndex = 1
+            chartRange = ChartRange.FOURTEEN_DAYS
             updateChart()
         }
 
         mBinding.tvThirtyDays.setOnClickListener {
-            rangeIndex = 3
+            chartRange = ChartRange.THIRTY_DAYS
             updateChart()
         }
 
@@ -95,6 +117,11 @@
         mBinding.refreshLayout.setOnRefreshListener {
             mViewModel.getRewardRecord(normalizeAddress(UserStore.getWalletAddress()))
         }
+
+        // A new view starts with the layout's label colors, so the kept selection is shown here
+        // without waiting for the first LiveData value.
+        highlightViewMode()
+        highlightChartRange()
     }
 
     /**
@@ -143,20 +170,13 @@
     }
 
     /**
-     * viewMode 0 shows the latest day's record and 1 shows the totals. The selected label gets
-     * color_title and the other gets color_title_sub. Missing values show "0.0" for amounts and
-     * "0" for APY.
+     * DAILY shows the latest day's record and TOTAL shows the totals. Missing values show "0.0"
+     * for amounts and "0" for APY.
      */
     private fun updateSummary() {
-        if (viewMode == 0) {
-            mBinding.tvDaily.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_title))
-            mBinding.tvTotal.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_title_sub
-                )
-            )
-
+        highlightViewMode()
+
+        if (viewMode == ViewMode.DAILY) {
             // latestReward is posted before totalReward in the view model, so when this runs from
             // the totalReward observer, the day's record is already in place.
             val reward = mViewModel.latestReward.value
@@ -165,14 +185,6 @@
             mBinding.tvTotalReward.text = reward?.totalRewardText() ?: "0.0"
             mBinding.tvApy.text = reward?.apyText() ?: "0"
         } else {
-            mBinding.tvDaily.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_title_sub
-                )
-            )
-            mBinding.tvTotal.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_title))
-
             mViewModel.totalReward.value.let {
                 mBinding.tvHermesReward.text = it?.hermesRewardText() ?: "0.0"
                 mBinding.tvBurnDropReward.text = it?.burnDropRewardText() ?: "0.0"
@@ -183,53 +195,16 @@
     }
 
     /**
-     * Cuts the 30-entry, oldest-first list down to its last 7 or 14 entries, which are the most
+     * Cuts the oldest-first list down to the last entries of the chosen range, which are the most
      * recent days, and highlights the matching label.
      */
     private fun updateChart() {
-        var data = mViewModel.dailyRewards.value
-
-        // A range applies only when the list has enough entries; with 5 entries and rangeIndex 0,
-        // this test fails and control falls through to the last branch.
-        if (rangeIndex == 0 && (data?.size ?: 0) >= 7) {
-            data = data?.subList((data.size - 7), data.size)
-            mBinding.tvSevenDays.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_title))
-            mBinding.tvFourteenDays.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_title_sub))
-            mBinding.tvThirtyDays.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_title_sub))
-
-        } else if (rangeIndex == 1 && (data?.size ?: 0) >= 14) {
-            data = data?.subList((data.size - 14), data.size)
-            mBinding.tvSevenDays.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_title_sub
-                )
-            )
-            mBinding.tvFourteenDays.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_title))
-            mBinding.tvThirtyDays.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_title_sub
-                )
-            )
-
-        } else {
-            // This branch covers rangeIndex 3 and any range that lacks enough entries, including a
-            // null list before loading ends. It highlights the 30-day label and passes the list
-            // uncut.
-            mBinding.tvSevenDays.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_title_sub
-                )
-            )
-            mBinding.tvFourteenDays.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_title_sub
-                )
-            )
-            mBinding.tvThirtyDays.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_title))
+        highlightChartRange()
+
+        // A list shorter than the range is drawn whole; with 5 entries and SEVEN_DAYS the cut
+        // starts at 0. The list is null before loading ends, and the chart then stays empty.
+        val data = mViewModel.dailyRewards.value?.let {
+            it.subList(maxOf(0, it.size - chartRange.days), it.size)
         }
 
         mBinding.rewardChart.setStockList(data)
@@ -241,4 +216,28 @@
             showRewardInfo(x, y, reward)
         }
     }
+
+    private fun highlightViewMode() {
+        setLabelHighlighted(mBinding.tvDaily, viewMode == ViewMode.DAILY)
+        setLabelHighlighted(mBinding.tvTotal, viewMode == ViewMode.TOTAL)
+    }
+
+    /**
+     * Follows the chosen range only, never the number of entries that are available for it.
+     */
+    private fun highlightChartRange() {
+        setLabelHighlighted(mBinding.tvSevenDays, chartRange == ChartRange.SEVEN_DAYS)
+        setLabelHighlighted(mBinding.tvFourteenDays, chartRange == ChartRange.FOURTEEN_DAYS)
+        setLabelHighlighted(mBinding.tvThirtyDays, chartRange == ChartRange.THIRTY_DAYS)
+    }
+
+    private fun setLabelHighlighted(label: TextView, highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.color_title else R.color.color_title_sub
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    companion object {
+        private const val KEY_VIEW_MODE = "my_reward_view_mode"
+        private const val KEY_CHART_RANGE = "my_reward_chart_range"
+    }
 }
